With trimToLimit on and the unpinned section expanded, an empty unpinned list shows its placeholder and then the list footer beneath it. Let whoever builds the history list choose to leave the footer out in that case. Lists built without that choice must look as they do today.

The footer condition tests only trimToLimit and isUnpinnedExpanded, and the comment above it says outright that emptiness plays no part. An empty, expanded unpinned section therefore ends with the placeholder followed by the footer. That may suit some screens, but a screen that wants the placeholder to be the last thing the section shows has no way to ask for it. Turning trimToLimit off would remove the footer for non-empty lists as well.

I want this to be an explicit choice made when the list is built, so the kind 0 constructor gets a trailing showFooterWhenEmpty parameter that defaults to true. Simply adding an emptiness test to the condition would be shorter, but it would change every existing list that has trimToLimit on and an empty, expanded unpinned section. Folding the choice into the trimToLimit argument inside the constructor would also work on paper, but emptiness would then be decided at construction, and the field would no longer mean what its name says. Checking unpinned where the footer is added keeps the decision in the same pass as the rows.

Take trimToLimit true, isUnpinnedExpanded true and an empty unpinned list. The present condition is true, so the footer is added. With showFooterWhenEmpty set to false the new condition is false, and the section ends at the placeholder. With one unpinned item and the same settings, showFooter is true and the footer still appears. With the default of true, showFooter is always true, so the condition reduces to the present one.

The private constructor carries the same default, which means the kind 1 constructor needs no new argument. The field is a non-null Boolean, though, so the comments saying that unused fields are passed as null need correcting. Tests should pin down the empty, expanded case with the option on and off, and a non-empty list with the option off. A collapsed section should get no footer under either setting.

@@ -4,7 +4,7 @@
  * content and then the pinned and unpinned sections to a LazyListDsl, and any other kind takes a
  * PhraseResult. A PhraseResult is stored, its text is optionally trimmed, and a coroutine is
  * launched for each phrase value above the counter. Each public constructor fills only the fields
- * its mode reads and passes null for the rest.
+ * its mode reads and leaves the rest null or at its default.
  */
 package app.content
 
@@ -46,6 +46,8 @@
     private val scope: CoroutineScope?,
     private val colors: PhraseColors?,
     private val phraseSource: PhraseSource?,
+    // Read only by kind 0: false leaves out the list footer while the unpinned list is empty.
+    private val showFooterWhenEmpty: Boolean = true,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -61,14 +63,15 @@
         trimToLimit: Boolean,
         phrasesState: MutableState2,
         textState: MutableState2,
+        showFooterWhenEmpty: Boolean = true,
     ) : this(
         0, extraContent, pinnedPhrases, title, onPhraseClick, unpinnedPhrases, trimToLimit,
-        phrasesState, textState, null, null, null, null, null,
+        phrasesState, textState, null, null, null, null, null, showFooterWhenEmpty,
     )
 
     /**
-     * Kind 1 constructor: it passes null for the list fields, so invoke must only ever receive a
-     * PhraseResult from an instance built this way.
+     * Kind 1 constructor: it passes null for the list fields and leaves showFooterWhenEmpty at its
+     * default, so invoke must only ever receive a PhraseResult from an instance built this way.
      */
     constructor(
         phrasesState: MutableState2,
@@ -156,9 +159,11 @@
                         )
                     }
                 }
-                // This footer is added independently of emptiness. With trimToLimit on, the flag
-                // expanded and an empty unpinned list, the placeholder is followed by the footer.
-                if (trimToLimit && isUnpinnedExpanded) {
+                // By default this footer is added independently of emptiness: with trimToLimit on,
+                // the flag expanded and an empty unpinned list, the placeholder is followed by the
+                // footer. With showFooterWhenEmpty off, that case ends at the placeholder.
+                val showFooter = showFooterWhenEmpty || !unpinned.isEmpty()
+                if (trimToLimit && isUnpinnedExpanded && showFooter) {
                     dsl.item(
                         content = KeyedComposable(
                             151469967,
